The classroom tab's refresh sends the banner request and the batch request together, but each reply fills the tab on its own. The tab therefore builds up in two steps, in whatever order the replies arrive. When a refresh starts before the previous one has finished, a late reply from the older refresh can overwrite fresher content. The tab should be filled once, after both replies of the latest refresh have come back. A part that failed should simply be left out, and replies belonging to a refresh that has been superseded should be ignored.

Right now onZipRequest fires two postRequest calls. The first goes to parentServer with the "AJClass" banner query and a ResponseParser for MainBannerBean. The second goes to multipleData with a parser that hands the body on as a raw string. Each call has its own GetCallBack. The banner's succeed calls getV().fillBander right away, and the batch's succeed calls getV().fillData right away. Both fail methods are empty. The Javadoc states this openly: the replies "fill the tab independently". Despite the name, nothing in the method combines the two requests.

This causes two problems. The first is visual: the tab is painted twice, in whichever order the network returns. The second is correctness. A callback carries no sign of which call to onZipRequest it belongs to. The fragment creates this presenter through newP and probably calls onZipRequest on every refresh. Suppose the user refreshes twice quickly. Call A goes out, then call B. If A's batch reply arrives after B's, fillData shows A's older data over B's, and nothing corrects it.

I want the presenter to keep a little state for the current round: a round counter, the number of replies still outstanding, and the banner and batch results gathered so far. onZipRequest increments round and keeps the new value in a final local so both anonymous callbacks capture it. It then sets pendingReplies to 2 and clears both pending results. A callback whose captured value differs from round belongs to a superseded call and does nothing. A current success stores its result and counts down. A current failure only counts down, so one failed request cannot block the other. When the count reaches zero, a private helper hands the stored banner to fillBander and the stored batch to fillData, always banner first, and clears the fields.

The code itself suggests another route. ResponseParser and the rxhttp Parser point at an Rx pipeline, and an Rx zip operator would fit the method's name. But postRequest is the fragment's own method. It takes a callback and returns nothing this presenter could combine, and I don't want to change the view's request API or add calls this file has never made. A counter fits the callback style the file already uses. It also keeps the same two postRequest calls with the same URLs, parameters, parsers and the same false flag. Nothing the server sees changes.

Two other options I rejected. I could keep the immediate fills and add only the round check. That fixes stale overwrites but still paints the tab in two steps, which is the main point of the request. I could also call fillBander or fillData on failure to clear the tab. No view method takes that meaning, and today a failure leaves the tab untouched, so skipping the failed part keeps that behaviour.

Some edge cases. If both requests fail, the helper runs with nothing stored and calls neither view method, which matches today's silence. If a success delivers a null bean or null string, it is now skipped rather than passed through. That seems harmless, since the fill methods probably expect real content. The scheme relies on exactly one of succeed or fail firing per request. If the fragment drops a request without either callback, say when it is torn down, the round never completes. By then nothing is left to fill, and the next onZipRequest starts a fresh round anyway. The fields are touched only from onZipRequest and the callbacks. Those callbacks probably run on the main thread, since they already call into the view directly, so no locking is needed. This still has to be checked against how postRequest delivers results.

addLike is unaffected. It builds its own NetWorkModel, passes a null callback and never touches the round state. Its Javadoc stays accurate. The only comment that becomes false is the one on onZipRequest, and I rewrite it to describe the joined delivery and the dropping of superseded replies.

For an example, take one refresh where the banner returns at 200 ms and the batch at 600 ms. Today fillBander runs at 200 ms and fillData at 600 ms. With the new lines, the banner is held at 200 ms and pendingReplies drops to 1. At 600 ms it drops to 0, and fillBander then fillData run back to back. Now take refresh A followed by refresh B 100 ms later, with A's batch arriving last. Today fillData shows A's data after B's. With the new lines, A's callbacks see round equal to 2 against their captured 1 and return, so only B's replies reach the tab.

A test with a fake view that records calls should check four things. No fill happens after only one reply. Both fills happen, banner first, after the second. A failed banner still lets fillData through once the batch arrives. Replies captured by an earlier onZipRequest produce no calls after a newer one has started, even if they arrive last.

@@ -23,19 +23,38 @@
  */
 public class ClassRoomPager extends XPresent<ClassRoomFragmentNew> {
 
+    /** Round of onZipRequest the pending replies belong to; replies of older rounds are dropped. */
+    private int round;
+    /** Replies of the current round still outstanding. */
+    private int pendingReplies;
+    private MainBannerBean pendingBanner;
+    private String pendingData;
+
     /**
-     * Sends the banner and the batch request; their replies fill the tab independently.
+     * Sends the banner and the batch request and fills the tab once both have replied, so the
+     * banner and the batch appear together. A reply that failed is left out; replies of a round
+     * that a newer call has replaced are dropped.
      */
     public void onZipRequest() {
+        final int current = ++round;
+        pendingReplies = 2;
+        pendingBanner = null;
+        pendingData = null;
         getV().postRequest(URL.getInstance().parentServer, ParamsUtil.QueryListAppBanners(getV().context, "AJClass", null),
                 new ResponseParser<MainBannerBean>(MainBannerBean.class), new GetCallBack<MainBannerBean>() {
                     @Override
                     public void succeed(MainBannerBean mainBannerBean) {
-                        getV().fillBander(mainBannerBean);
+                        if (current == round) {
+                            pendingBanner = mainBannerBean;
+                            onReply();
+                        }
                     }
 
                     @Override
                     public void fail(ErrorInfo errorInfo) {
+                        if (current == round) {
+                            onReply();
+                        }
                     }
                 }, false);
 
@@ -44,11 +63,17 @@
                 (Parser<String>) response -> response.body().string(), new GetCallBack<String>() {
                     @Override
                     public void succeed(String data) {
-                        getV().fillData(data);
+                        if (current == round) {
+                            pendingData = data;
+                            onReply();
+                        }
                     }
 
                     @Override
                     public void fail(ErrorInfo errorInfo) {
+                        if (current == round) {
+                            onReply();
+                        }
                     }
                 }, false);
     }
@@ -74,4 +99,24 @@
         getV().postRequest(URL.getInstance().parentServer, new Gson().toJson(netWorkModel),
                 new ResponseParser<String>(String.class), null, false);
     }
+
+    /**
+     * Counts down one reply of the current round; after the last one, hands the tab what came in,
+     * the banner before the batch.
+     */
+    private void onReply() {
+        if (--pendingReplies > 0) {
+            return;
+        }
+        MainBannerBean banner = pendingBanner;
+        String data = pendingData;
+        pendingBanner = null;
+        pendingData = null;
+        if (banner != null) {
+            getV().fillBander(banner);
+        }
+        if (data != null) {
+            getV().fillData(data);
+        }
+    }
 }
